The collection can only be reshaped by hand today. `subsetByNames` always returns null, so a caller that wants a few properties by name gets nothing usable. There is also no way to get the properties in name order, or in a caller-chosen order with the rest alphabetised.

Wanted:
- `subsetByNames` returns a real collection of the named descriptors, in the order the names are given.
- The collection can produce name-ordered copies, optionally with some names placed first in a given order.

This collection never changes; results keep its read-only setting. Name matching follows the same exact, first-match rule as the existing lookups.

`subsetByNames` ignores its argument and returns `(PropertyDescriptorCollection) null`, and its comment says so. That is a method that exists in the public surface but does nothing. Any caller that trusts the return type and iterates the result fails with a null dereference. Nothing else in the class offers a way to narrow or reorder the descriptors, so a caller has to enumerate, cast and rebuild by hand.

The collection is also only ever in insertion order. `getKeys` walks the list in order, and the constructor copies the array in order. Descriptors coming from a type's reflection, as `TypeDescriptorHelper.getProperties` builds them, arrive in whatever order that helper produces. Name order is a natural thing for a property list to offer, and so is "these first, then the rest alphabetically", for example for grid columns.

So I want three operations that share one idea:
- a subset by names,
- a plain sort by name,
- a sort that puts named descriptors first.

All of them must leave this collection untouched and return a new one. They are read operations, which means they must work on a read-only collection too. The constructor fills `descriptorList` through the internal `ArrayList.add3`, not through this class's guarded `add3`, so building the result through `new PropertyDescriptorCollection(array, isReadOnly)` never trips the read-only check. Passing `isReadOnly` along seems the least surprising choice: a read-only set of properties stays read-only when filtered or reordered.

For name matching I want the subset and the "names first" sort to behave exactly like `findCore(name, false)`:
- Use an exact `equals` on `getName()`.
- Scan in list order and take the first match.
- A null name matches nothing.

I could call `findCore` directly and then `descriptorList.indexOf(pd)` to learn its position. But `indexOf` compares by value, and I would rather not depend on how a descriptor defines equality. It also forces a second scan. Instead I copy the entries once into a `PropertyDescriptor[]`. A small static helper walks the names against that array and keeps a parallel `boolean[] taken` by position. That position bookkeeping matters in two cases:
- If a name is repeated, the second occurrence finds the same first match already taken and adds nothing. The subset therefore never contains a descriptor twice because the caller listed it twice.
- If the same descriptor object appears twice in the list, the remaining-entries pass still sees the second copy as untaken. The sorted result then has exactly as many entries as the original, with no gaps left as nulls.

The helper stops at the first entry whose name matches, whether or not that entry was already taken. This mirrors `findCore` returning the first match. It means two different descriptors that share a name can never both be pulled forward by naming the name twice. The second one is only reachable through the unnamed remainder, which is what a name-keyed lookup implies.

For ordering, the code already casts every entry to `PropertyDescriptor` in `findCore` and `getKeys`, so casting in the copy step adds no new failure mode:
- A foreign object added through `add3` or `setValue` still gives a ClassCastException, as it would in a lookup.
- A null entry gives a NullPointerException on `getName()`, the same as in `findCore`.

I considered `java.util.Arrays.sort` with a comparator. The file uses no generics and no java.util types at all. An anonymous raw comparator would look out of place, and a plain insertion sort over an index range is short and clearly stable. Stability is worth having: descriptors whose names compare equal keep their list order, so the result is deterministic and matches the first-match rule elsewhere.

The comparison is `compareToIgnoreCase` first, so Width and width sit together rather than all capitals first. Ties are broken with `compareTo`, so the order between Width and width is fixed: 'W' sorts before 'w', so Width comes first. Only names that are identical after both comparisons fall back to list order.

For the "names first" sort, the taken descriptors fill the front of the result in the order of the names array. The untaken ones are appended in list order, and only the range from the end of the leading block to the end is sorted. The leading block is deliberately not sorted, since the caller chose that order. A null names array takes nothing, so the whole array is sorted. That makes the no-argument `sort()` simply `sort((String[]) null)`, and the two variants cannot drift apart.

`subsetByNames` uses the same helper into a scratch array sized to the whole list, then copies the filled prefix into an exact-length array before constructing. I copy with a loop rather than `System.arraycopy`. The file lives under a package tree named `System`, and I prefer not to lean on the simple name `System` here. A null `propertyNames` now gives an empty collection instead of null. Unknown names are skipped silently, as `find` returns null rather than throwing.

An example with entries Width, height, Alpha, width in that order:
- Today `subsetByNames(new String[] {"height", "Width"})` returns null. Afterwards it returns a two-entry collection holding height then Width.
- `subsetByNames(new String[] {"Width", "nope", "Width"})` gives just Width.
- `sort()` gives Alpha, height, Width, width.
- `sort(new String[] {"width", "Alpha"})` gives width, Alpha, then height, Width.
- In every case the source collection still reads Width, height, Alpha, width, and its read-only flag is copied into the result.

Beyond the new methods, the class comment needs a sentence about the reshaping operations: they never mutate the collection, they share the descriptor objects, and they carry the read-only setting. The comment on `subsetByNames` claims it always returns null, which becomes false, so it has to describe the new behaviour. Existing callers such as `CurrencyManagerBase.getItemProperties` and `TypeDescriptorHelper` only construct and return collections. They are unaffected, since no existing method other than `subsetByNames` changes its result, exceptions or order.

A test should pin down several things:
- The order of a subset follows the names array, not the list.
- Repeated and unknown names add nothing.
- A null array gives an empty subset.
- `sort()` places Width before width and keeps equal names in list order.
- `sort(names)` leaves the leading block in the caller's order and sorts only the rest.
- The result has the original count even when the same descriptor object appears twice.
- A read-only source yields a read-only result without throwing, and the source is unchanged.

@@ -3,7 +3,9 @@
  * Entries come from the constructor array and later from add3, add, insert, setItemObject or
  * setValue. Each of these mutators, along with Clear and the remove methods, first checks
  * isReadOnly and throws NotSupportedException when it is set. getValue and setValue find entries
- * by name through findCore, and getKeys lists the names in list order.
+ * by name through findCore, and getKeys lists the names in list order. subsetByNames and the sort
+ * methods never change this collection; they build a new one that holds the same descriptor
+ * objects and carries over the read-only setting, so they also work on read-only collections.
  */
 package com.belnevo.sfxnet.System.ComponentModel;
 
@@ -93,6 +95,36 @@
 
 	public PropertyDescriptor find(String name) {
 		return findCore(name, false);
+	}
+
+	/**
+	 * Returns a new collection with the same descriptors ordered by name. Names are compared
+	 * without regard to case first and exactly second, so Width comes before width and both
+	 * come before x. Entries whose names compare equal keep their relative order.
+	 */
+	public PropertyDescriptorCollection sort() {
+		return sort((String[]) null);
+	}
+
+	/**
+	 * Returns a new collection in which the descriptors named in names come first, in the order
+	 * of names, followed by all remaining descriptors ordered as sort() orders them. Names are
+	 * matched exactly and by first match, as findCore(name, false) does; a name that matches
+	 * nothing, a null name or a repeated name adds nothing. A null array behaves like sort().
+	 */
+	public PropertyDescriptorCollection sort(String[] names) {
+		PropertyDescriptor[] all = toDescriptorArray();
+		boolean[] taken = new boolean[all.length];
+		PropertyDescriptor[] result = new PropertyDescriptor[all.length];
+		int filled = takeByNames(all, names, taken, result);
+		int restStart = filled;
+		for (int index = 0; index < all.length; index++) {
+			if (!taken[index]) {
+				result[filled++] = all[index];
+			}
+		}
+		sortByName(result, restStart, filled);
+		return new PropertyDescriptorCollection(result, isReadOnly);
 	}
 
 	public int add3(Object value) {
@@ -147,6 +179,34 @@
 		return (PropertyDescriptor) null;
 	}
 
+	/**
+	 * Stable insertion sort by name over items[from] up to but not including items[to].
+	 */
+	private static void sortByName(PropertyDescriptor[] items, int from, int to) {
+		for (int index = from + 1; index < to; index++) {
+			PropertyDescriptor current = items[index];
+			int slot = index;
+			while (slot > from && compareNames(items[slot - 1], current) > 0) {
+				items[slot] = items[slot - 1];
+				slot--;
+			}
+			items[slot] = current;
+		}
+	}
+
+	/**
+	 * Orders by name ignoring case, then exactly, so names differing only in case have a fixed
+	 * order.
+	 */
+	private static int compareNames(PropertyDescriptor left,
+			PropertyDescriptor right) {
+		int result = left.getName().compareToIgnoreCase(right.getName());
+		if (result == 0) {
+			result = left.getName().compareTo(right.getName());
+		}
+		return result;
+	}
+
 	public IEnumerator getEnumerator() {
 		return descriptorList.getEnumerator();
 	}
@@ -167,8 +227,18 @@
 	}
 
 	public PropertyDescriptorCollection subsetByNames(String[] propertyNames) {
-		// Always returns null; no subset is built.
-		return (PropertyDescriptorCollection) null;
+		// Holds the descriptors named in propertyNames, in that order. Names are matched as in
+		// sort(String[]); unknown, null and repeated names add nothing, and a null array gives
+		// an empty collection.
+		PropertyDescriptor[] all = toDescriptorArray();
+		boolean[] taken = new boolean[all.length];
+		PropertyDescriptor[] picked = new PropertyDescriptor[all.length];
+		int count = takeByNames(all, propertyNames, taken, picked);
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		for (int index = 0; index < count; index++) {
+			result[index] = picked[index];
+		}
+		return new PropertyDescriptorCollection(result, isReadOnly);
 	}
 
 	public static Assembly GetAssembly() {
@@ -199,6 +269,20 @@
 
 	public void copyTo(Array array, int index) {
 		descriptorList.copyTo(array, index);
+	}
+
+	/**
+	 * Copies the entries into a new array in list order. Every entry is cast to
+	 * PropertyDescriptor, as findCore and getKeys already do.
+	 */
+	private PropertyDescriptor[] toDescriptorArray() {
+		int count = descriptorList.getCount();
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		for (int index = 0; index < count; index++) {
+			result[index] = (PropertyDescriptor) descriptorList
+					.getItemObject(index);
+		}
+		return result;
 	}
 
 	public ICollection getKeys() {
@@ -215,4 +299,30 @@
 		return collection;
 	}
 
+	/**
+	 * Walks names in order and, for each one, looks for the first entry of all whose name equals
+	 * it exactly, as findCore does. If that entry is not yet taken it is written to target from
+	 * the start and marked in taken. A name whose first match is already taken, a null name and
+	 * a name that matches nothing add nothing. Returns the number of entries written.
+	 */
+	private static int takeByNames(PropertyDescriptor[] all, String[] names,
+			boolean[] taken, PropertyDescriptor[] target) {
+		int filled = 0;
+		if (names == null) {
+			return filled;
+		}
+		for (int n = 0; n < names.length; n++) {
+			for (int index = 0; index < all.length; index++) {
+				if (all[index].getName().equals(names[n])) {
+					if (!taken[index]) {
+						taken[index] = true;
+						target[filled++] = all[index];
+					}
+					break;
+				}
+			}
+		}
+		return filled;
+	}
+
 }
